The root option menu only reacts to taps, while the admin menu can already be driven with F1 to F12. A panel run from a keyboard or remote cannot reach the admin or user entries without touching the screen. The root menu should accept the same function-key shortcuts.

The admin menu installs an OnKeyListener on its builder. It takes only key-down events and maps F1 through F12 to indices 0 to 11 by subtracting KEYCODE_F1. It calls onAdminMenuItemSelected and then dismisses the dialog. createRootDialog builds its dialog with only a title and setItems, so a function key pressed while the root menu is open does nothing. On a keyboard-only panel the first menu is therefore the one that cannot be driven without a tap, and the admin menu behind it is unreachable that way.

I will give the root builder its own key listener that follows the admin one: key-down only, index = keyCode - KEYCODE_F1, then call onRootItemSelected and dismiss. I am not pulling a shared helper out of the admin listener. That would mean rewriting a listener that already works. The root case needs one thing the admin path gets for free. onRootItemSelected calls ta.getResourceId(which, 0) outside any try, while onAdminMenuItemSelected wraps everything in a catch-all. A function key past the last root item would ask the TypedArray for an index it does not have. So I take items.length into a final local before the lambda, because items is reassigned by setVersionItem and so cannot be captured. Keys at or beyond that count, and keys outside F1 to F12, return false and are left to the dialog's default handling. Checking the range with two comparisons instead of twelve case labels keeps the addition short and still relies on the same fact the admin comment states: the F-key constants are consecutive.

Examples: if menuRoot holds three entries, F2 on key-down gives index 1. That index goes through the same resource-ID lookup as a tap on the second item and reaches whichever case that ID matches. F5 gives index 4, which is not below 3, so the listener returns false and nothing is selected. A key-up of F2 also returns false, so one press selects once. Taps keep going through setItems unchanged.

A test should pin down three things: F1 on key-down reaches the first root entry, a function key beyond the item count leaves the dialog open with no exception, and non-F keys are not consumed. I will also extend the class comment so it says both menus take these shortcuts.

@@ -5,7 +5,8 @@
  * resource ID through the same typed array its labels came from, so the switch cases match IDs
  * rather than positions. Entries whose ID is menu_version show device info text instead. The
  * password from the login dialog is stored and handed to a LoginDialogListener, which decides what
- * follows.
+ * follows. The root and admin menus also accept F1 to F12 as shortcuts for their first twelve
+ * items.
  */
 package com.fenletor.signage.menu;
 
@@ -81,6 +82,19 @@
         // setVersionItem recycles ta, so ta must not be used after this call.
         items = setVersionItem(items, ta);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final int itemCount = items.length;
+        // As in the admin menu, F1 to F12 pick the item at index 0 to 11 on key-down. Keys past
+        // the last item are left unhandled, since onRootItemSelected cannot read beyond the array.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            int index = keyCode - KeyEvent.KEYCODE_F1;
+            if (keyCode < KeyEvent.KEYCODE_F1 || keyCode > KeyEvent.KEYCODE_F12 || index >= itemCount) {
+                return false;
+            }
+            onRootItemSelected(index);
+            dialog.dismiss();
+            return true;
+        });
         builder.setTitle(dialogTitle).setItems(items, (dialog, index) -> onRootItemSelected(index));
 
         return builder.create();
